The bar does not show its progress faithfully near the ends of the range. With the default round cap, an empty bar still shows a dot, and every small value looks the same size or spills past the left edge. Progress above 1 paints beyond the right edge. With a butt cap, both the background and the fill stop short of the edges. The fill should end exactly where the progress says for every cap, stay inside the bar, and be absent at 0. Out-of-range progress should count as 0 or 1. Ordinary round and square bars must look as they do now.

The second `LinearProgressBar` overload draws two lines on a `Canvas`: a background line, then the fill on top. Both use the canvas height as `strokeWidth`, and both are inset by `offSetX`, which is half the height. The inset makes room for the caps, because a round or square cap extends a line by half its stroke width at each end. For a fill that is clearly longer than its two caps, this arithmetic is right.

It goes wrong when the fill is short. The start is always at `offSetX`, and the end is `progressOffSetX - offSetX` only if `progressOffSetX` is greater than `offSetX`. Otherwise the end equals the start. The Korean comment there says that the bar should not be drawn when the value is smaller than the round end, but a zero-length line with a round or square cap still paints one full dot. An empty bar therefore looks as if something is already done.

I take a canvas 240 wide and 11 high, with the round cap. At progress 0 the line runs from 5.5 to 5.5, and the dot covers 0 to 11. At 0.02, `progressOffSetX` is 4.8, which is below 5.5, so the same dot appears, more than twice as wide as it should be. The reader cannot tell 0 from 0.02.

Progress 0.03 is worse. `progressOffSetX` is 7.2, so the end becomes 1.7 while the start stays at 5.5, and the line runs backwards. Its caps then reach from -3.8 to 11. That is both too wide and outside the canvas on the left, and this `Canvas` applies no clip of its own to hide it. The same thing happens for every value between half the height and the full height.

At the other end nothing limits the value, as the comment beside `progressOffSetX` admits. Progress 1.2 gives 288 on that canvas, so the fill reaches 48 past the right edge. The documented range is 0.0 to 1.0, but a caller that divides two counters can easily go slightly over. The `animationSpec` parameter is a second source, because a bouncy spring can overshoot 1 even when the target itself is valid.

The butt cap has a separate error with the same root. It adds nothing to the ends of a line, yet the inset is still applied. The background covers only 5.5 to 234.5, and at 0.72 the fill ends at 167.3 instead of 172.8. The inset must therefore depend on the cap: zero for `StrokeCap.Butt` and half the height for the other two.

For short fills, I want the right end of the fill, cap included, to sit exactly at the progress width. So the line's end stays at the fill width minus the inset, even when that is close to zero or negative, and the start is the smaller of the inset and that end. This leaves a single cap-shaped dot that moves in from the left. The part of the dot that lies outside the bar is cut away by clipping to the outline of the bar.

With these rules, progress 0.03 puts the dot's centre at 1.7. It would cover -3.8 to 7.2, and the clip leaves 0 to 7.2. Progress 0.02 puts the centre at -0.7, and what remains is 0 to 4.8. As the progress approaches 0, the visible part shrinks continuously to nothing, so an animation from empty has no jump. At 0 itself I skip the fill altogether rather than trust a clipped shape to vanish completely.

I consider two simpler options and reject both. Skipping the fill until it is wider than its two caps would fix the spill, but real progress would stay invisible up to about 0.046 on this canvas, and then a whole dot would pop in. Shrinking the stroke width for small values would keep the line inside the canvas, but the fill would become a small bead floating in the middle of the bar. Sliding the cap in behind the outline keeps the full height and the correct right end.

The clip has to match the cap. For `StrokeCap.Round` it is a rounded rectangle with a corner radius of half the height, the same outline as the background line. For `StrokeCap.Square` the canvas rectangle is enough. Clipping is only needed while the line's end lies left of the inset, so longer fills are drawn without it. Only short fills in a round bar build a `Path`, which keeps the extra work per frame small. A butt fill has a zero inset and never needs a clip.

The value is clamped in two places for different reasons. Clamping the target passed to `animateFloatAsState` makes the animation settle at the visible limit. Without that, a change from 1.5 to 0.9 would spend the first part of its animation beyond the edge, and the bar would seem stuck. Clamping the animated value as well covers an overshooting spring. The spring keeps its motion within the range, and only the part beyond either edge is flattened.

Ordinary bars must not change. At 0.72 with a round or square cap, the fill width is 172.8, the line runs from 5.5 to 167.3, and the caps cover 0 to 172.8, exactly as they do now. The gradient also keeps its meaning: `Brush.linearGradient` gets the same `colorStops` and still spans the whole canvas, because clipping does not change the size of the drawing area. A short fill therefore shows the first colours of the gradient, not the whole range squeezed together.

Both overloads document `progress`, so both descriptions should say what happens outside the range. The single-colour overload needs no drawing change of its own, since it delegates to the gradient one. The signatures stay the same, so calls keep compiling. Callers will notice three things: small values look smaller, an empty bar is really empty, and a butt bar reaches both edges. Any screenshot baselines for such bars probably need to be refreshed.

A rendering test should pin down the right edge of the fill for each cap at 0, 0.02, 0.03, 0.72 and 1, and check that no pixel is painted left of 0 or right of the canvas width. It should also show that 1.2 renders like 1 and that -0.1 renders like 0. A preview with empty, very short and full bars for all three caps is useful too, because these are the values where the shapes are easiest to get wrong, and the existing 0.72 example exercises none of them.

@@ -4,15 +4,23 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.theme.DravonixColor
@@ -20,7 +28,7 @@
 /**
  * Figma Component별 Progress Bar을 재사용하기 위한 Component
  *
- * @param progress 진행 상태값: 0.0~1.0
+ * @param progress 진행 상태값: 0.0~1.0, 범위를 벗어난 값은 0.0 또는 1.0으로 처리
  * @param color Progress Bar 색
  * @param modifier [Modifier]
  * @param strokeCap progress bar의 끝 모양을 지정하는 [StrokeCap] 값
@@ -48,7 +56,7 @@
 /**
  * 뷰 업데이트를 하지 않고 손쉽게 그라데이션을 적용한 LinearProgress Bar를 만들기 위한 Component
  *
- * @param progress 진행 상태값: 0.0~1.0
+ * @param progress 진행 상태값: 0.0~1.0, 범위를 벗어난 값은 0.0 또는 1.0으로 처리
  * @param colorStops 그라데이션의 중간 색상을 지정할 값: [Brush.linearGradient] 사용
  * @param modifier [Modifier]
  * @param strokeCap progress bar의 끝 모양을 지정하는 [StrokeCap] 값
@@ -65,52 +73,85 @@
 ) {
     // progress의 state 변동을 확인하기 위한 변수
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = progress.coerceIn(0f, 1f),
         animationSpec = animationSpec,
         visibilityThreshold = 0.001f,
         label = ""
     )
 
-    // Both lines are inset by half the height so a round or square cap of width equal to the
-    // height stays inside the canvas. For example, 240 by 11 dp draws from 5.5 to 234.5 dp.
+    // Round and square caps add half the height to each end of a line, so those lines are inset by
+    // that much to stay inside the canvas. For example, 240 by 11 dp draws from 5.5 to 234.5 dp.
+    // A butt cap adds nothing, so its lines run from edge to edge.
     Canvas(modifier = modifier) {
         val height = size.height
-        // At progress 0.72 on a 240-wide canvas this gives 172.8, and the fill ends at 172.8 minus
-        // 5.5, so the cap reaches 172.8. Progress outside 0 to 1 is not clamped.
-        val progressOffSetX = animatedProgress * size.width
-        val offSetX = height / 2f
         val width = size.width
+        val centerY = height / 2f
+        val capInset = if (strokeCap == StrokeCap.Butt) 0f else centerY
+        // A bouncy animationSpec can overshoot its target, so the animated value is clamped too.
+        // At progress 0.72 on a 240-wide canvas this gives 172.8, where the fill ends with its cap.
+        val fillWidth = animatedProgress.coerceIn(0f, 1f) * width
 
         // 기본값 background line
         drawLine(
             color = backgroundColor,
-            start = Offset(x = offSetX, y = offSetX),
-            end = Offset(x = width - offSetX, y = offSetX),
+            start = Offset(x = capInset, y = centerY),
+            end = Offset(x = width - capInset, y = centerY),
             strokeWidth = height,
             cap = strokeCap
         )
         // The gradient spans the whole canvas by default, so the fill shows only the part of the
         // gradient up to the current progress rather than the full range squeezed into the bar.
-        // Below half the height the end is pinned to the start, leaving a zero-length line; with a
-        // round or square cap it still draws one cap-sized dot.
+        // At progress 0 the fill is skipped, because even a zero-length line would show its caps.
+        if (fillWidth > 0f) {
+            drawFill(
+                brush = Brush.linearGradient(*colorStops),
+                fillWidth = fillWidth,
+                capInset = capInset,
+                strokeCap = strokeCap
+            )
+        }
+    }
+}
+
+/**
+ * [androidx.compose.animation.core.Spring.DampingRatioNoBouncy]
+ */
+private val defaultAnimationSpec: AnimationSpec<Float> = spring<Float>()
+
+/**
+ * Draws the fill from the left edge of the canvas up to [fillWidth], caps included.
+ *
+ * A fill narrower than its two caps is a single cap shape that slides in from the left, clipped to
+ * the outline of the bar, so it grows evenly from nothing and never leaves the background.
+ */
+private fun DrawScope.drawFill(
+    brush: Brush,
+    fillWidth: Float,
+    capInset: Float,
+    strokeCap: StrokeCap,
+) {
+    val centerY = size.height / 2f
+    val endX = fillWidth - capInset
+    val drawFillLine: DrawScope.() -> Unit = {
         drawLine(
-            brush = Brush.linearGradient(*colorStops),
-            start = Offset(x = offSetX, y = offSetX),
-            // 라인의 원형의 너비보다 값이 작은 경우 바를 그리지 않도록 하기 위함.
-            end = Offset(
-                x = if (progressOffSetX > offSetX) progressOffSetX - offSetX else offSetX,
-                y = offSetX
-            ),
-            strokeWidth = height,
+            brush = brush,
+            start = Offset(x = minOf(capInset, endX), y = centerY),
+            end = Offset(x = endX, y = centerY),
+            strokeWidth = size.height,
             cap = strokeCap
         )
     }
-}
-
-/**
- * [androidx.compose.animation.core.Spring.DampingRatioNoBouncy]
- */
-private val defaultAnimationSpec: AnimationSpec<Float> = spring<Float>()
+    when {
+        endX >= capInset -> drawFillLine()
+        strokeCap == StrokeCap.Round -> {
+            val outline = Path().apply {
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(centerY)))
+            }
+            clipPath(path = outline, block = drawFillLine)
+        }
+        else -> clipRect(block = drawFillLine)
+    }
+}
 
 @Preview
 @Composable
@@ -126,6 +167,27 @@
         strokeCap = StrokeCap.Square,
         backgroundColor = DravonixColor.g30,
     )
+}
+
+/**
+ * This preview shows empty, very short and full bars, where the shape of each cap matters most.
+ */
+@Preview
+@Composable
+private fun LinearProgressBarEdgePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(StrokeCap.Round, StrokeCap.Square, StrokeCap.Butt).forEach { strokeCap ->
+            listOf(0f, 0.02f, 0.03f, 1f).forEach { progress ->
+                LinearProgressBar(
+                    progress = progress,
+                    color = DravonixColor.primary01,
+                    modifier = Modifier.width(240.dp).height(11.dp),
+                    strokeCap = strokeCap,
+                    backgroundColor = DravonixColor.g30,
+                )
+            }
+        }
+    }
 }
 
 /**
